Nothing stops the plus button from raising the quantity in the ingredients dialog, so a user can tap up to absurd counts by mistake. A restored basket quantity is not bounded either. The quantity should stop at 99, and the plus icon should show when that limit is reached.

Today onAddProduct increments selectedProductNum on every click with no upper bound. updateUI then highlights both the plus and the minus icon whenever the quantity is above zero. updateProduct restores the quantity by truncating product.getQuantity() to an int and turning 0 into 1, but it never limits large values. A stray series of taps can therefore produce 40 or 400 items, which then reach the listener through onAddProduct. The count text also keeps growing in a fixed-width dialog.

I want one bound that every path shares: a constant MAX_PRODUCT_NUM of 99. onAddProduct increments only while the quantity is below it. updateProduct clamps the restored quantity to it, after the existing 0-to-1 step. The icon block splits the two icons. Minus keeps its rule of being highlighted when the quantity is above zero. Plus is highlighted only when the quantity is above zero and below the maximum, so the user can see that further taps do nothing. I could have disabled ivAdd instead, but the dialog already signals state through the highlighted and plain drawables and never toggles enabled. Reusing that keeps the look consistent and touches no click wiring.

Example: at 98, one tap gives 99 and the plus icon switches to the plain drawable. A second tap leaves 99 where the code today would give 100. A basket product with quantity 150.4 is restored as 150 today and as 99 afterwards. A restored 0.5 still becomes 1. Minus at 99 still lowers the count to 98 and highlights plus again. onSubmitAmountClicked is unchanged because it only checks for a quantity above zero and, when modifiers exist, a chosen modifier. Quantities below the limit behave exactly as before, so the listener signature and the values it receives for normal use stay the same.

A test should pin that repeated onAddProduct calls stop at 99, that updateProduct caps a large quantity at 99 while still mapping 0 to 1, and that onSubProduct from 99 gives 98. The comment above the restore logic and the one above the icon block both need rewording to match the new rules.

@@ -92,8 +92,15 @@
         updateUI();
     }
 
+    /**
+     * Upper bound for the quantity; the plus button stops counting once it is reached.
+     */
+    private static final int MAX_PRODUCT_NUM = 99;
+
     public void onAddProduct() {
-        selectedProductNum++;
+        if (selectedProductNum < MAX_PRODUCT_NUM) {
+            selectedProductNum++;
+        }
         updateUI();
     }
 
@@ -216,10 +223,13 @@
             }
 
             // The quantity is cut to an int, so 2.7 gives 2 and 0.5 gives 0; a result of 0 becomes
-            // 1, so the add button shows at once.
+            // 1, so the add button shows at once, and anything above MAX_PRODUCT_NUM is capped.
             selectedProductNum = (int) product.getQuantity();
             if (selectedProductNum == 0) {
                 selectedProductNum = 1;
+            }
+            if (selectedProductNum > MAX_PRODUCT_NUM) {
+                selectedProductNum = MAX_PRODUCT_NUM;
             }
         }
         updateUI();
@@ -321,12 +331,16 @@
             llIngredients.setVisibility(View.GONE);
         }
 
-        // The highlighted plus and minus icons are used whenever the quantity is above zero.
+        // The highlighted minus icon is used whenever the quantity is above zero; the plus icon is
+        // highlighted only while the quantity is above zero and below MAX_PRODUCT_NUM.
+        if (selectedProductNum > 0 && selectedProductNum < MAX_PRODUCT_NUM) {
+            ivAdd.setImageDrawable(ResourseUtils.getDrawable(context, R.drawable.icon_plus_h));
+        } else {
+            ivAdd.setImageDrawable(ResourseUtils.getDrawable(context, R.drawable.icon_plus));
+        }
         if (selectedProductNum > 0) {
-            ivAdd.setImageDrawable(ResourseUtils.getDrawable(context, R.drawable.icon_plus_h));
             ivSub.setImageDrawable(ResourseUtils.getDrawable(context, R.drawable.icon_minus_h));
         } else {
-            ivAdd.setImageDrawable(ResourseUtils.getDrawable(context, R.drawable.icon_plus));
             ivSub.setImageDrawable(ResourseUtils.getDrawable(context, R.drawable.icon_minus));
         }
 
